This screen always comes back on the "published" tab. When someone opens an invitation from the "joined" tab and then returns from the detail screen, the activity restarts and drops them on the other tab, so they have to switch back and lose their place. Callers also have no way to open the screen straight on the joined tab. The screen should return to whichever tab was showing. Callers should be able to request the joined tab with a boolean intent extra named "showPartake". A joined list fetched before any location fix should fill in its distances once a fix arrives.

Today the active tab lives only in the `isPosition` field, which starts as false and is changed only by `onClick`. `initData` always ends by binding `publishAdapter` and calling `myPublish()`. `onActivityResult` handles every return from the detail screen by taking `getIntent()`, finishing and starting that same intent. The intent carries only `userId` and `userName`, as the two places that launch this activity set them. So the restarted screen has no record of which tab was on screen and always opens on the published one. The javadoc on `onActivityResult` says this outright: it comes back on the published tab at page 1.

The fix is to give the intent a notion of the starting tab. A boolean extra is the smallest carrier that works for both needs. Outside callers can set it to open on the joined tab, and `onActivityResult` can write it into the intent it relaunches. I will expose the key as a public constant, `EXTRA_SHOW_PARTAKE` with the value "showPartake", so callers do not have to retype the string. Existing callers never set it, `getBooleanExtra` defaults it to false, and they keep the published tab exactly as today.

I also weighed simply not restarting: refresh the current tab in place on return and keep the activity alive. That would change the documented "restart with fresh data" behaviour, which the header comment and `onActivityResult` both describe. It would also leave outside callers with no way to pick a tab. Keeping the restart and carrying the tab through the intent is the more conservative route, and it serves both needs with one mechanism.

When `onActivityResult` records the tab, I will not read `isPosition`. `onClick` flips that field at the tap, 250 ms before the animation ends and the adapter changes. The item click listener already avoids this by comparing the list's adapter with `publishAdapter`. I will follow the same rule and store `lv_list.getAdapter() == partakeAdapter`. The restarted screen then opens on the list the user actually tapped into, even if they tapped during a tab animation.

In `initData`, `isPosition` is read from the extra next to `userId`. At the point where the list gets its first adapter, a true value binds `partakeAdapter` and a false value binds `publishAdapter` as before. The final fetch becomes `myPartake()` or `myPublish()` to match. The indicator `v` also has to sit under the joined tab. `right()` animates translationX from 0 to `distance`, and `left()` animates from `distance` to 0. So placing it with `v.setTranslationX(distance)`, after `distance` is computed, puts it where `right()` would have left it. A later tap on the published tab then runs `left()` from the correct start. On a 1080 px wide screen `distance` is 540, so the indicator starts at 540 px.

Take an example. The user is on the joined tab and opens row 2, and the click listener sends isPosition "2" and that row's id to the detail screen. On return today, the relaunched intent holds only userId and userName, `isPosition` is false, and the list shows published rows from page 1. With the change, the relaunched intent also holds showPartake true. `isPosition` becomes true, the indicator is at 540, the list is bound to `partakeAdapter`, and `myPartake()` fetches page 1. A caller launching with no extra gets page 1 of the published tab, exactly as now.

Opening straight on the joined tab exposes a weakness that today only shows when the user switches tabs very quickly. `latitude` and `longitude` start empty and are filled only by the location callback. That callback never starts a request. With `GetAddress` created a few lines before the first fetch, the joined request built at the end of `initData` will almost certainly go out before any fix. Its rows then carry whatever `juli` the server returns for empty coordinates. The restart path hits this every time, because it creates a fresh `GetAddress`. A feature that mainly lands people on the joined tab after a restart should not routinely show it without distances.

So the first fix should reload the joined first page when that page was requested without coordinates. `myPartake` will record, in a field, whether it is sending page 1 with an empty latitude or longitude. The location callback, after storing the coordinates, checks four things: that flag is set, `isPosition` is true, the list's adapter is `partakeAdapter`, and `page` is still 1. If all hold, it clears `partakeData`, notifies the adapter and calls `myPartake()` again. That second call now has coordinates, so the flag drops to false and later fixes do nothing. If the user has already loaded page 2, the check fails and nothing is thrown away. The same holds if they have moved to the published tab.

The reload creates a race. The first request may still be in flight when the fix arrives. Its reply would then be appended after the clear, and the new reply appended after it, leaving each row twice. To prevent that, the callback bumps a generation counter before reloading. Each `myPartake` call captures the counter in a final local. A success or failure whose captured value no longer matches returns at once. Such a reply then neither appends rows nor rolls `page` back, and it shows no toast. It also skips `stopRefresh`/`stopLoadMore`, which is fine because the superseding request stops them when it completes. I deliberately bump the counter only on this reload path. Bumping it on every call would drop replies when load-more requests overlap, and that would change today's paging.

Other paths stay as they are. `rightData` still resets `page`, clears and refetches when the user taps the joined tab. That refetch also sets or clears the no-location flag, so a switch before a fix is repaired by the fix too. The published path gets no guard and no reload, since its request has no coordinates.

Several comments become false and must be mended. The header says a return restarts the activity, and now it restarts on the tab that was showing. The `isPosition` javadoc says only `onClick` changes it, but `initData` now sets it. The note on the location callback says it never starts a request. The coordinate fields' comment gains the fact that a joined first page fetched without them is requested again. The comment above the initial `setAdapter` no longer holds either.

Tests should pin down several cases. Launching with no extra shows published rows, the indicator sits at translation 0, and the first request has key "fabu". Launching with showPartake true shows joined rows, the indicator sits at `distance`, and the first request has key "baoming". Returning from the detail screen while the joined adapter is bound relaunches with the extra true, and returning from the published list relaunches with it false. For location, a joined page 1 sent with empty coordinates is followed by exactly one request carrying the fix's coordinates. A late reply to the first request adds no rows, so the list holds one copy of each row. A fix that arrives after load-more has moved `page` to 2 triggers no reload.

@@ -5,7 +5,8 @@
  * the list's adapter and fetches page 1. Both fetches post to the same list endpoint with a
  * different key, append the parsed rows to that tab's own ArrayList, and stop the pull-to-refresh
  * view. The joined-tab request also sends the coordinates stored by the location callback. Coming
- * back from the detail screen restarts this activity.
+ * back from the detail screen restarts this activity on the tab whose list was showing; callers can
+ * also open it directly on the joined tab with a boolean extra.
  */
 package com.obrilin.quhecha.activity;
 
@@ -60,8 +61,14 @@
     private XRefreshView xrv;
 
     /**
+     * Boolean intent extra; true opens the screen on the joined tab instead of the published one.
+     * It is also written into the intent that relaunches the screen after the detail screen.
+     */
+    public static final String EXTRA_SHOW_PARTAKE = "showPartake";
+
+    /**
      * Read by the refresh listener and the item-less tab logic to choose which request and list to
-     * use; only onClick changes it.
+     * use; initData sets it from EXTRA_SHOW_PARTAKE and afterwards only onClick changes it.
      */
     private boolean isPosition = false;//false=我发布的  true=我参与的
     /**
@@ -79,7 +86,8 @@
     private GetAddress getAddress;
     /**
      * Both coordinates start empty and are only filled by the location callback, so a joined-tab
-     * request built before a fix sends empty strings.
+     * request built before a fix sends empty strings; a joined first page fetched that way is
+     * requested again when the first fix arrives.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -169,14 +177,16 @@
         v.setLayoutParams(linearParams);
         // Sent as uid in both requests; if the extra is absent, null goes into the map.
         userId = getIntent().getStringExtra("userId");
+        // Without the extra the screen opens on the published tab, as before.
+        isPosition = getIntent().getBooleanExtra(EXTRA_SHOW_PARTAKE, false);
         // The title is the passed user name followed by the suffix; a missing extra is
         // concatenated as the text "null".
         tv_title.setText(getIntent().getStringExtra("userName")+"的约茶");
 
         //定位
         getAddress = new GetAddress(mContext);
-        // The callback only stores coordinates; it never starts a request, so the joined tab uses
-        // whatever values are present when its request is built.
+        // The callback stores coordinates; it starts a request only when the joined tab's first
+        // page on screen was fetched without coordinates, so its distances come from this fix.
         getAddress.setLocation(new GetAddress.GetLocation() {
             @Override
             public void onLocation(BDLocation location) {
@@ -184,6 +194,14 @@
                 if (!TextUtils.isEmpty(Double.toString(location.getLatitude())) && !TextUtils.isEmpty(Double.toString(location.getLongitude()))) {
                     latitude = Double.toString(location.getLatitude());
                     longitude = Double.toString(location.getLongitude());
+                    if (partakeWithoutLocation && isPosition && lv_list.getAdapter() == partakeAdapter && page == 1) {
+                        // Bumping the generation drops any reply to the earlier request, so its
+                        // rows are not appended after the list is cleared.
+                        partakeGeneration++;
+                        partakeData.clear();
+                        partakeAdapter.notifyDataSetChanged();
+                        myPartake();
+                    }
                 }
             }
         });
@@ -289,8 +307,14 @@
                 helper.setText(R.id.tv_type, strState);
             }
         };
-        // The list opens on the published adapter, matching the initial isPosition of false.
-        lv_list.setAdapter(publishAdapter);
+        // The list opens on the tab isPosition selects; on the joined tab the indicator is placed
+        // under it without animation, where right() would have left it.
+        if (isPosition) {
+            v.setTranslationX(distance);
+            lv_list.setAdapter(partakeAdapter);
+        } else {
+            lv_list.setAdapter(publishAdapter);
+        }
 
         // The tab is found by comparing the list's current adapter with publishAdapter, not by
         // isPosition, so a click during the tab animation still indexes the list that is on
@@ -312,7 +336,11 @@
                 startActivityForResult(intent, 3);
             }
         });
-        myPublish();
+        if (isPosition) {
+            myPartake();
+        } else {
+            myPublish();
+        }
     }
 
     @Override
@@ -322,12 +350,15 @@
 
     /**
      * For any request code and result, including cancel, this finishes and relaunches the activity
-     * with its original intent, so it comes back on the published tab at page 1 with fresh data.
+     * with its original intent plus the tab whose list is on screen, so it comes back on that tab
+     * at page 1 with fresh data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //刷新,重启本页面
         Intent intent = getIntent();
+        // The bound adapter, not isPosition, tells which list was tapped, as in the item click.
+        intent.putExtra(EXTRA_SHOW_PARTAKE, lv_list.getAdapter() == partakeAdapter);
         finish();
         startActivity(intent);
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,12 +449,24 @@
     /*********************************我参与的接口*********************************/
     private CommonAdapter partakeAdapter;
     private ArrayList<Partake> partakeData = new ArrayList<>();
+    /**
+     * True while the joined tab's page 1 was last requested without coordinates; the first
+     * location fix then reloads that page.
+     */
+    private boolean partakeWithoutLocation = false;
+    /**
+     * Raised when the location fix reloads the joined list; replies to requests made before that
+     * are ignored.
+     */
+    private int partakeGeneration = 0;
 
     /**
      * Same endpoint as myPublish but key "baoming", and it adds the stored longitude and latitude.
      * Each row also carries distance, publisher nickname and avatar, payment type, role and price.
      */
     private void myPartake() {
+        final int generation = partakeGeneration;
+        partakeWithoutLocation = page == 1 && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude));
         Map<String, String> map = new HashMap<>();
         map.put("key", "baoming");
         map.put("uid", userId);
@@ -434,6 +477,10 @@
         new HttpRequest(mContext, MyConstants.YUECHA_MYLIST, map, new HttpRequest.Success() {
             @Override
             public void onSuccess(String response) {
+                // A superseded request adds no rows; the newer request stops the indicators.
+                if (generation != partakeGeneration) {
+                    return;
+                }
                 try {
                     String string = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                     JSONObject jsonObject = new JSONObject(string);
@@ -481,6 +528,9 @@
         }, new HttpRequest.Fail() {
             @Override
             public void onFail(VolleyError volleyError) {
+                if (generation != partakeGeneration) {
+                    return;
+                }
                 // Rolls the page back on network failure, as in myPublish.
                 if (page > 1) {
                     page--;
